The start command can only follow screens that move on by themselves. A login or welcome screen that waits for a button press starts nothing, so the run stops there and every screen behind it stays out of reach. Users should be able to name, as a system property, the texts of the views to press, in order. When a screen starts nothing on its own, the run should press the next named view, let the looper run, and continue. A missing label should end the run with a clear line. Runs that do not set the property must behave as they do now.

Each pass of the loop in start() builds the activity named by the current intent. It idles the main looper, prints the visible texts and lets the looper run for start.wait seconds. Then it asks the shadow for the next started activity. That result is null when the screen started nothing, and the for condition then ends the run. So the run only reaches screens that a splash or redirect opens by itself. Any screen waiting for a user tap is a dead end. That is a real gap for a tool whose job is to show what each reachable screen displays, because most apps put at least one such screen early.

What I want is a list of labels read from a system property, start.click, which matches how start.screens and start.wait already tune the run. The labels are comma separated, trimmed, and empty pieces are dropped. I keep them in an ArrayDeque and consume them in order across the whole run, not per screen. A user can then write something like "Accept,Login" for a run that passes a terms screen and then a login screen. A label is used only when the current screen has started nothing after its wait. Screens that move on by themselves never use up a label, so the same list works whether or not a splash screen comes first.

I considered applying a click to every pass before checking getNextStartedActivity. That would try to click on screens that move on unaided, and it would spend labels on screens that do not show them. Tying clicks to the "started nothing" case keeps today's path exactly as it is and only extends the point where the run used to stop. I also considered matching views by resource id. Ids would need resource lookups, while the printed output already shows texts. A user can copy a label straight from a previous run's output, and that is the strongest argument for texts.

Finding the view reuses the walk printTexts does. It skips hidden subtrees, goes depth first in child order, and takes the first TextView whose text equals the label exactly. Buttons are TextViews, so they match directly. A plain TextView inside a clickable row is not clickable itself, so from the match I climb parents until one is clickable. If none is, there is nothing to press and I report the label as missing. If the latest dialog is showing, I search only the dialog. A modal dialog covers the screen, and pressing something behind it would not match what a user can do. This is the same "latest and still showing" test print already uses.

The click loop runs while intent is null and labels remain. It polls the next label and finds its target. If nothing matches, it prints "-- nothing to click: " with the label and breaks, so intent stays null and the for loop ends as before. Otherwise it prints "-- click " with the label, calls performClick, idles for the wait, and re-reads getNextStartedActivity. If the click only changed the screen, for example by opening a confirmation dialog, I print the activity again so the output shows what the click produced. The next label can then answer that dialog. Clicks do not count as passes, so start.screens still caps the number of screens.

The wait is now needed in two places, so I read Long.getLong("start.wait", 6) once into a local before the loop. The value is the same as before because system properties do not change during the run. The comment on the properties grows to describe start.click and says that the wait also follows each click. The comment above getNextStartedActivity is no longer true, because a null result only ends the loop once the clicks are exhausted or a label is missing. The header comment's sentence about when the loop ends needs the same correction.

Edge cases. With the property absent, the deque is empty, the while loop never runs, and the output is identical to today's. A property such as " , " yields no labels and behaves the same way. A label cannot contain a comma, which is an accepted limit of the format. If a click starts an activity but the screens cap is reached, the for condition stops the run as it does today. A label whose view exists only in a dialog that has already closed is not found, because the dialog fails isShowing and the activity's decor view is searched instead.

Two examples, assuming a launcher LoginActivity with a "Login" button whose listener starts HomeActivity. Today, with no properties, the output is "== LoginActivity" followed by its texts, and the run ends after the first pass because intent is null. With -Dstart.click=Login, the same screen prints, then "-- click Login" appears. After six seconds of looper time the intent names HomeActivity, and the second pass prints "== HomeActivity". With -Dstart.click=Logn, the output ends with "-- nothing to click: Logn" after the first screen.

A second example covers the dialog case. Suppose the button opens a dialog with "OK" instead of starting anything, and start.click is "Login,OK". After the click the activity prints again with a "-- dialog" section. The next label is then looked up only inside that dialog, and pressing OK leads on if its handler starts an activity.

New imports are java.util.ArrayDeque and java.util.Deque. Everything else used, including performClick, isClickable, getParent and String.contentEquals, is part of the Android framework or the standard library the file already relies on.

A test should pin down three things. A run without start.click produces unchanged output. A listed label that matches a button leads to the next screen and does not count against start.screens. A label that is absent prints the missing line and ends the run without clicking anything.

@@ -1,8 +1,9 @@
 /*
  * Each pass builds the activity named by the current intent through Robolectric's full setup,
  * prints it, and lets the main looper run for a while. The next activity that screen started
- * becomes the following intent. The loop ends after start.screens passes or when a screen starts
- * nothing.
+ * becomes the following intent. A screen that starts nothing by itself gets the clicks listed in
+ * start.click, in turn, until it starts something. The loop ends after start.screens passes or
+ * when a screen starts nothing and no listed click leads on.
  */
 package lgwl.tms;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.ReplacementServer;
@@ -47,9 +50,22 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0).get(0);
             Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // System properties tune the run: start.screens caps the number of screens (default 2)
-            // and start.wait sets the seconds of looper time after each print (default 6).
+            // System properties tune the run: start.screens caps the number of screens (default 2),
+            // start.wait sets the seconds of looper time after each print and each click
+            // (default 6), and start.click lists the texts of views to click, comma separated,
+            // used in order whenever a screen starts nothing by itself (default none).
             int screens = Integer.getInteger("start.screens", 2);
+            long wait = Long.getLong("start.wait", 6);
+            Deque<String> clicks = new ArrayDeque<>();
+            String clickProperty = System.getProperty("start.click");
+            if (clickProperty != null) {
+                for (String label : clickProperty.split(",")) {
+                    String trimmed = label.trim();
+                    if (trimmed.length() > 0) {
+                        clicks.add(trimmed);
+                    }
+                }
+            }
             for (int i = 0; i < screens && intent != null; i++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -58,9 +74,27 @@
                 // their effects.
                 ShadowLooper.idleMainLooper();
                 print(activity);
-                ShadowLooper.idleMainLooper(Long.getLong("start.wait", 6), TimeUnit.SECONDS);
-                // This is null when the screen started nothing, which ends the loop.
+                ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
+                // This is null when the screen started nothing.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // Such a screen gets the next listed clicks until one starts something; a label
+                // with nothing to click, or an empty list, leaves intent null and ends the loop.
+                while (intent == null && !clicks.isEmpty()) {
+                    String label = clicks.poll();
+                    View target = findClickable(activity, label);
+                    if (target == null) {
+                        System.out.println("-- nothing to click: " + label);
+                        break;
+                    }
+                    System.out.println("-- click " + label);
+                    target.performClick();
+                    ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null) {
+                        // The click changed the screen only, say by opening a dialog.
+                        print(activity);
+                    }
+                }
             }
         } finally {
             // The server is stopped even when a screen throws.
@@ -95,4 +129,38 @@
             }
         }
     }
+
+    private static View findClickable(Activity activity, String label) {
+        // A showing dialog covers the screen, so only its views are searched then.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = findByText(root, label);
+        // A text inside a clickable row is clicked through its nearest clickable ancestor.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static View findByText(View view, String label) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first exact match in
+        // depth-first child order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
